The tests for my own pages only ever take the confirming path. Nothing checks what happens when the user backs out:
- cancelling the nickname or signature dialog after typing,
- cancelling the unfollow question,
- leaving the gallery or the crop while changing the avatar,
- leaving the gallery for a side of the ID card.

Each of these should leave everything as it was: the page, the list, the photo the screen keeps and the record at the backend. A stray save on cancel would silently change a user's profile or follows, so these exits need coverage alongside the confirming ones.

Today every dialog and picker on these pages is exercised only on its happy path. The nickname and signature go through the `answer` helper, which types and taps `fragment_rl_determine`. The unfollow question is confirmed the same way. The avatar goes through `cropped`, which always hands back `RESULT_OK` from the gallery and then runs `HeadCropActivity` to the end. The ID card sides go through `idPhoto`, which also always answers `RESULT_OK` with a file `Uri`.

The only cancel that is tested is the expired-login prompt, where `fragment_rl_cancel` finishes the notice screen. So if cancelling the nickname dialog still saved the typed text, no test would notice. The same holds if a cancelled unfollow still reached the backend, or if a left gallery or crop still set `filePath`.

The problem is coverage, not the app code I can see. The way I close it is to give the helpers a way to take the other exit, and then write one case per flow asserting that nothing moved.

For the nickname and signature dialog, I keep `answer(String)` as it is and let it forward to a two-argument form that taps either `fragment_rl_determine` or `fragment_rl_cancel`. The cancel id is the one the expired-login prompt already uses, in what is probably the same dialog layout family (both carry `fragment_dilog_title`-style ids).

The new case types "小雨" and cancels. It waits for the popup to close, opens the signature dialog, types "今晚八点直播" and cancels that too. It then gives a stray save half a second. At that point `loignid` must still read "林小雨" and the signature "用歌声温暖每一个人". The record from `/api/getMine` must still hold `"name":"林小雨"` and must not hold "今晚八点直播".

Compare this with the confirming test. There, the same two inputs produce "小雨" and "今晚八点直播" on the page and in the record. Here the identical inputs must produce the seeded values. That contrast is exactly what the case pins down.

For the unfollow, I copy the way the existing test reaches the row "周星河" in my follows through side menu position 4. Instead of confirming, the case taps `fragment_rl_cancel` on the popup and waits half a second. The row must still be in the list, and `/api/getMyFollow` must still contain "周星河". In the existing test, the same tap followed by confirm removes both.

The avatar is the more involved part. `cropped(Activity, Uri)` is also used from another test file, so its signature and behaviour must stay exactly as they are. I split its first half into a private helper. That helper opens the sheet, taps "手机相册", answers the gallery with a given result code, takes whatever crop was started for a result, and clears the started activities. `cropped` then calls it with `RESULT_OK` and carries on with `HeadCropActivity` as before, so its callers see no difference.

For a left gallery, the helper hands back `RESULT_CANCELED` with no data intent, which is what a gallery gives when backed out of. The crop it returns should then be null, since Robolectric's `getNextStartedActivityForResult` yields null when nothing was started.

The case itself does three things in order:
- It leaves the gallery once and checks that no crop was started and `filePath` is unchanged.
- It picks a 300 by 300 picture, checks that a crop was started, and answers that crop with `RESULT_CANCELED`. Again `filePath` must be unchanged.
- It taps submit. The record must still contain "u1008.png" and the screen must not be finishing.

I set `FaceFinder.faces` to 1 first, because that static value is shared between tests. With one face the face check would let a kept photo through, so only the missing photo can be what stops the upload.

For `filePath`, I compare against the value read right after launch rather than asserting it is empty. The file only pins down that the crop makes it non-empty; its starting value could be empty or null, and comparing to the launch value covers both without guessing. `String.valueOf` would turn null into "null", which is why I avoid asserting on the string form. Since `assertEquals` handles nulls, this holds either way.

The ID card gets the same treatment. `idPhoto(card, side, photo)` stays and forwards to a form with a result code. On cancel it passes a null data intent, and `photo` may then be null. It still consumes the gallery intent from the plain started-activity queue, as before, so a later `getNextStartedActivity` shows only what the app itself opened.

The new case launches the form directly, like the format test does, with a valid number ending in lower-case x. It leaves the gallery for both sides and submits; the form must raise a new toast reading "上传身份证件照片". It then picks only the back side and submits again, and must get the same request once more.

The existing format test reads `getTextOfLatestToast` without knowing whether a new toast came at all. To sharpen that here, I compare `ShadowToast.shownToastCount()` before and after each click, so each submit must show exactly one new toast and a stale toast cannot make the check pass.

Finally, after half a second, no activity may have been started (so no fee screen opened), and the backend must still report `"auth_status":0`.

Edge cases I have in mind:
- The second dialog must not be opened while the first popup is still showing. Otherwise `Host.popup()` might hand back the old view, so I wait for the latest popup window to close after each cancel.
- A cancelled gallery result with no data is a realistic input. If a screen dereferences the data without checking the result code, these cases will catch that as well.
- `assertNull` is not imported yet, so the static import has to come with the change.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to say that the tests also back out of the dialogs, the unfollow question and the pickers, and check that nothing changes.

Comments in the helpers move with the code they describe. The note about clearing the gallery and crop intents now sits in the shared picking helper. The note about the gallery result explains both the `RESULT_OK` and the `RESULT_CANCELED` answers.

@@ -3,7 +3,9 @@
  * backend Host starts before each test. They edit the nickname and signature, change the avatar
  * under a face check, send an identity card for checking, keep a notice board and free days,
  * handle an expired login, unfollow from follows and look at fans, refresh joined activities and
- * share the QR card. The FaceFinder shadow decides how many faces the avatar check finds, through
+ * share the QR card. They also back out of the nickname and signature dialogs, the unfollow
+ * question, the avatar gallery and crop and the ID card gallery, and check that nothing changes.
+ * The FaceFinder shadow decides how many faces the avatar check finds, through
  * its static faces count. The helpers at the end drive the gallery, crop, upload sheet, side menu
  * and share panel; they pass results back through activity shadows and search views by their text.
  */
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,27 @@
         assertTrue(Host.runUntil(() -> !shadowOf(Host.app()).getLatestPopupWindow().isShowing(), 10000));
         String mine = Host.post("/api/getMine", "token", "seedtoken1001");
         assertTrue(mine, mine.contains("\"name\":\"小雨\"") && mine.contains("今晚八点直播"));
+    }
+
+    /** Cancelling the nickname and signature dialogs keeps both, on my page and at the backend. */
+    @Test
+    public void cancelledNicknameAndSignatureDialogsChangeNothing() {
+        Host.signIn("1001", "林小雨");
+        Activity main = Host.myPage("林小雨");
+        main.findViewById(R.id.alter_nickname).performClick();
+        // The typed text goes away with the dialog, so what is typed here must never show.
+        answer("小雨", false);
+        assertTrue(Host.runUntil(() -> !shadowOf(Host.app()).getLatestPopupWindow().isShowing(), 10000));
+        main.findViewById(R.id.fragment_ll_layout).performClick();
+        answer("今晚八点直播", false);
+        assertTrue(Host.runUntil(() -> !shadowOf(Host.app()).getLatestPopupWindow().isShowing(), 10000));
+        // Half a second gives a stray save the time to reach the backend and the page.
+        Host.run(500);
+        assertEquals("林小雨", Host.text(main, R.id.loignid));
+        assertEquals("用歌声温暖每一个人", Host.text(main, R.id.user_fragment_tv_signature));
+        String mine = Host.post("/api/getMine", "token", "seedtoken1001");
+        assertTrue(mine, mine.contains("\"name\":\"林小雨\"") && mine.contains("用歌声温暖每一个人")
+                && !mine.contains("今晚八点直播"));
     }
 
     @Test
@@ -142,6 +166,33 @@
         assertTrue(says.getText().toString().startsWith("启用人像智能识别检测系统"));
         // The screen gets half a second to send anything; afterwards the record must still hold
         // the seeded avatar.
+        Host.run(500);
+        assertTrue(Host.post("/api/getMine", "token", "seedtoken1008").contains("u1008.png"));
+        assertFalse(change.isFinishing());
+    }
+
+    /** Leaving the gallery or the crop keeps no photo on the avatar screen, and the submit sends nothing. */
+    @Test
+    public void avatarScreenKeepsNothingWhenTheGalleryOrTheCropIsLeft() throws Exception {
+        // One face would let a kept photo through, so only the missing photo can stop the submit.
+        FaceFinder.faces = 1;
+        Host.signIn("1008", "李观众");
+        ChangeHeadPhotoActivity change = Host.launch(ChangeHeadPhotoActivity.class, new Intent()
+                .putExtra("token", "seedtoken1008").putExtra("state", 100001).putExtra("icon", ""));
+        // filePath is compared with its value at launch, whatever that value is.
+        String before = change.filePath;
+        // A left gallery starts no crop and keeps no file.
+        assertNull(picked(change, null, Activity.RESULT_CANCELED));
+        Host.run(500);
+        assertEquals(before, change.filePath);
+        // A picked photo starts the crop; a left crop keeps no file either.
+        ShadowActivity.IntentForResult crop = picked(change, Uri.fromFile(Host.picture("left.png", 300, 300)), Activity.RESULT_OK);
+        assertNotNull(crop);
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        assertEquals(before, change.filePath);
+        // Submitting without a kept photo sends nothing; the record keeps the seeded avatar.
+        change.findViewById(R.id.fragment_change_btn_submit).performClick();
         Host.run(500);
         assertTrue(Host.post("/api/getMine", "token", "seedtoken1008").contains("u1008.png"));
         assertFalse(change.isFinishing());
@@ -212,6 +263,33 @@
         assertTrue(Host.post("/api/getMine", "token", "seedtoken1008").contains("\"auth_status\":0"));
     }
 
+    /** Leaving the gallery for a side of the ID card gives that side no photo; the form keeps asking for it. */
+    @Test
+    public void identityPhotosLeftInTheGalleryAreStillAskedFor() throws Exception {
+        Host.signIn("1008", "李观众");
+        Activity card = Host.launch(CarIdentification.class, new Intent());
+        ((EditText) card.findViewById(R.id.card_name)).setText("李观众");
+        ((EditText) card.findViewById(R.id.card_num)).setText("11010519900307123x");
+        // Both sides are left in the gallery, so neither has a photo.
+        idPhoto(card, R.id.card_zheng, null, Activity.RESULT_CANCELED);
+        idPhoto(card, R.id.card_fan, null, Activity.RESULT_CANCELED);
+        // Each submit must show one new toast, so an older toast cannot pass for it.
+        int shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btn_card).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("上传身份证件照片", ShadowToast.getTextOfLatestToast());
+        // A back side picked after a left front still leaves the front missing.
+        idPhoto(card, R.id.card_fan, Host.picture("back.png", 340, 200));
+        shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btn_card).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("上传身份证件照片", ShadowToast.getTextOfLatestToast());
+        // No fee screen opens and nothing reaches the backend.
+        Host.run(500);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertTrue(Host.post("/api/getMine", "token", "seedtoken1008").contains("\"auth_status\":0"));
+    }
+
     @Test
     public void noticeBoardAndFreeDaysAreKeptAtTheBackend() {
         Host.signIn("1001", "林小雨");
@@ -292,6 +370,22 @@
         assertTrue(Host.runUntil(() -> Host.row(fanList, "华彩文化传媒") != null, 10000));
         assertNotNull(Host.row(fanList, "李观众"));
         assertNotNull(Host.row(fanList, "周星河"));
+    }
+
+    /** Cancelling the unfollow question keeps the row and the follow at the backend. */
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() {
+        Host.signIn("1001", "林小雨");
+        Host.main();
+        Activity follows = sideMenu(4);
+        ListView list = follows.findViewById(R.id.fragment_myattention_lv_xlistview);
+        assertTrue(Host.runUntil(() -> Host.row(list, "周星河") != null, 10000));
+        Host.row(list, "周星河").findViewById(R.id.fragment_rl_attention).performClick();
+        Host.popup().findViewById(R.id.fragment_rl_cancel).performClick();
+        // Half a second for a stray unfollow; the row and the backend's follow list keep the person.
+        Host.run(500);
+        assertNotNull(Host.row(list, "周星河"));
+        assertTrue(Host.post("/api/getMyFollow", "token", "seedtoken1001").contains("周星河"));
     }
 
     /** My follows and my fans, first opened without a network, fill on a pull: each person shows. */
@@ -405,10 +499,15 @@
 
     /** Types the text into the nickname/signature dialog on screen and confirms it. */
     private static void answer(String text) {
+        answer(text, true);
+    }
+
+    /** Types the text into the nickname/signature dialog on screen, then confirms or cancels it. */
+    private static void answer(String text, boolean confirm) {
         // The nickname and signature dialog are the same popup with one edit field.
         View dialog = Host.popup();
         ((EditText) dialog.findViewById(R.id.nickname)).setText(text);
-        dialog.findViewById(R.id.fragment_rl_determine).performClick();
+        dialog.findViewById(confirm ? R.id.fragment_rl_determine : R.id.fragment_rl_cancel).performClick();
     }
 
     /** Picks the photo from the gallery for the avatar screen and crops it there, until the screen keeps it. */
@@ -421,16 +520,7 @@
         // filePath must be a public field, and it is read through reflection because the activity
         // is only known by its static type Activity.
         Field kept = change.getClass().getField("filePath");
-        change.findViewById(R.id.fragment_headphoto).performClick();
-        Host.tapSheetItem("手机相册");
-        // The gallery was started for a result; a picked Uri is handed back as RESULT_OK, and the
-        // screen then starts the crop for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
-        // Clearing the started activities drops the gallery and crop intents, so they are not
-        // later taken for the next screen of the app.
-        shadowOf(change).clearNextStartedActivities(); // the gallery and the crop, opened for their results
+        ShadowActivity.IntentForResult crop = picked(change, photo, Activity.RESULT_OK);
         // HeadCropActivity is launched with the crop intent, and its result code and intent are
         // passed back once it confirms.
         Activity cropper = Host.launch(HeadCropActivity.class, crop.intent);
@@ -438,6 +528,26 @@
         shadowOf(change).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The crop is done when filePath is non-empty, which can take up to 5 seconds.
         assertTrue(Host.runUntil(() -> !String.valueOf(get(kept, change)).isEmpty(), 5000));
+    }
+
+    /**
+     * Opens the gallery from the avatar screen's sheet and answers it with the result code; the crop
+     * the screen then starts for a result, or null when none is started.
+     */
+    private static ShadowActivity.IntentForResult picked(Activity change, Uri photo, int resultCode) {
+        change.findViewById(R.id.fragment_headphoto).performClick();
+        Host.tapSheetItem("手机相册");
+        // The gallery was started for a result; a picked Uri is handed back as RESULT_OK, a left
+        // gallery as RESULT_CANCELED with no data, and after a pick the screen starts the crop for
+        // a result.
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null;
+        shadowOf(change).receiveResult(pick.intent, resultCode, data);
+        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
+        // Clearing the started activities drops the gallery and crop intents, so they are not
+        // later taken for the next screen of the app.
+        shadowOf(change).clearNextStartedActivities(); // the gallery and the crop, opened for their results
+        return crop;
     }
 
     private static Object get(Field field, Object owner) {
@@ -452,6 +562,11 @@
 
     /** One side of the ID card, picked from the gallery through the card's upload sheet. */
     private static void idPhoto(Activity card, int side, File photo) {
+        idPhoto(card, side, photo, Activity.RESULT_OK);
+    }
+
+    /** One side of the ID card, with the gallery answered by the result code; a left gallery gives no photo. */
+    private static void idPhoto(Activity card, int side, File photo, int resultCode) {
         card.findViewById(side).performClick();
         // The side's popup leads to a sheet, where the album item starts the gallery for a result.
         Host.popup().findViewById(R.id.btn_upload).performClick();
@@ -460,7 +575,8 @@
         // The gallery intent is also taken off the queue of plain started activities, so it is not
         // later taken for the next screen of the app.
         shadowOf(card).getNextStartedActivity(); // the gallery is no screen of the app
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(card).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Taps that item of the main screen's side menu and brings up what it opens. */
